The download link and the analytics version string are built straight from the Manifest's versionName. When that name is missing, the link says "version=null" and the analytics version becomes "null-40-0 (GooglePlay)" instead of the intended "UNKNOWN" fallback.

When the name contains spaces, "&", "=" or other characters that are special in a query string, the link is malformed or its parameters get split wrongly. The version should always be usable, with a blank or missing name falling back to "UNKNOWN". The values put into the link should arrive on the download page exactly as they are.

Right now `initAppVersion` copies `packageInfo.versionName` into `appVersion` unconditionally whenever the package lookup succeeds. The comment says that only a failed lookup leaves "UNKNOWN" in place. But `versionName` is optional in a Manifest, and the platform returns null for it when it is not declared. In that case `appVersion` becomes null. The next two steps of the constructor then format it with `%s`, which prints the literal text "null". So `flurryVersion` becomes "null-40-0 (GooglePlay)" and `downloadUrl` contains "version=null". The fallback the field was initialised with never applies in exactly the situation it exists for.

The second weakness is in `initDownloadUrl`. It pushes `appVersion` and `language` through `String.format` into the query-string pattern without any encoding. Version names are free text chosen at build time, so something like "1.2 beta&rc" is entirely possible. Under the present code that input gives "...story.php?version=1.2 beta&rc&platform=5&channel=40&event=0&language=en". The space makes the URL invalid for strict parsers. The server would read `version` as "1.2 beta" and see a stray parameter "rc". After the fix, the same input gives "version=1.2+beta%26rc". A query parser decodes that back to the original name, and platform, channel, event and language keep their positions and meaning.

I want the "unknown" case to be explicit rather than an accident of field initialisation. So I introduce an `UNKNOWN_VERSION` constant holding the same text "UNKNOWN" and use it both as the field's initial value and in the comments. In `initAppVersion` I only overwrite `appVersion` when `versionName` is non-null and has something left after trimming, and I store the trimmed value. Whitespace around a version name carries no meaning, and a name made only of spaces would otherwise produce "version=+++" in the link and an odd-looking analytics version. With a null name, the results are now "UNKNOWN-40-0 (GooglePlay)" and "version=UNKNOWN", which is what the original fallback intended.

For the encoding I considered encoding the whole formatted URL, but that would also escape the "?", "&" and "=" that structure the pattern. The other option was encoding only the version, since the language always matches, ignoring case, an entry of the fixed `LANGUAGES` table. I encode both substituted string values through one small private helper, `encodeQueryValue`, and apply it to the arguments of `String.format`. That keeps `DOWNLOAD_URL_PATTERN` untouched, so the server-facing format does not change. It also makes the rule simple: every string placed into the query is encoded. For "en" and "ru" the encoding is a no-op. The integer identifiers are formatted with `%d` under `Locale.ENGLISH` and are always plain ASCII digits, so they need nothing.

The helper uses `URLEncoder.encode(String, String)` with "UTF-8". I avoid the `Charset` overload because it only exists on recent API levels, and this class makes no assumption about a high minimum SDK. The String overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed to be present, so the catch branch is effectively unreachable. I return the raw value there, in keeping with the file's habit of falling back quietly rather than throwing from the constructor. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The charset name goes into a constant next to the other configuration constants.

`URLEncoder` produces form encoding: a space becomes "+", not "%20". For a query-string value consumed by a typical server-side script that is the expected form, and it decodes back to a space. Characters such as ".", "-", "_" and "*" pass through unchanged. So common version shapes like "1.0", "2.3.1" or "1.0-rc_2" produce exactly the same URL as today. Non-ASCII characters in a version name become percent-encoded UTF-8 bytes instead of being placed raw into the link.

The Flurry version string is not a URL, so it stays unencoded. It only benefits from the null and blank handling. A real version with inner spaces, such as "1.2 beta", still appears as "1.2 beta-40-0 (GooglePlay)". The download link now receives the encoded form of the same value. `getDownloadUrl` and `getFlurryVersion` keep their signatures and still return copies, so callers see no API difference.

What callers can observe is limited to three cases. A missing or blank version name now yields "UNKNOWN" instead of "null" or whitespace. A version name with surrounding whitespace appears trimmed. A version name with query-significant or non-ASCII characters appears encoded in the download URL. The known test expectations should still hold: a version of "1.0" still gives "1.0-40-0 (GooglePlay)", and the Russian download URL still ends with "&language=ru". Those strings contain nothing the encoder changes.

The constructor's ordering comment remains accurate. The Flurry version and the download URL still depend on `appVersion` and `language` being set first, and nothing about that order changes. I update the comment on the `appVersion` field to say where the fallback comes from. I also update the comment in `initAppVersion`, which would otherwise wrongly claim that only a failed lookup keeps the placeholder. The example in `initDownloadUrl` stays valid, and I extend it to mention that values are encoded before being placed in the query.

Tests should pin down three things. First, a package whose `versionName` is null produces "UNKNOWN-40-0 (GooglePlay)" and a URL containing "version=UNKNOWN&". Second, a version such as "1.2 beta&rc" yields "version=1.2+beta%26rc&platform=5", so the platform parameter is still the next one. Third, an ordinary "1.0" is unchanged in both outputs.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,12 @@
 	
 	/** The name of the distributive channel */
 	private static final String CHANNEL_ALIAS = "GooglePlay";
+	
+	/** Placeholder used when the Manifest gives no usable version */
+	private static final String UNKNOWN_VERSION = "UNKNOWN";
+	
+	/** Character set used to encode values placed into the download URL query */
+	private static final String URL_CHARSET = "UTF-8";
 
 	public static final String WARSPEAR_PACKAGE_NAME = "com.selvotro.warspear";
 	
@@ -40,8 +48,8 @@
 	/** The detected language of the system */
 	private String language = LANGUAGES[0];
 	
-	/** The application version (read from Manifest) */
-	private String appVersion = "UNKNOWN";
+	/** The application version (read from Manifest, UNKNOWN_VERSION if it declares none) */
+	private String appVersion = UNKNOWN_VERSION;
 	
 	/** The application version (calculated for Flurry) */
 	private String flurryVersion = "";
@@ -110,8 +118,12 @@
 	private void initAppVersion(Activity activity) {
 		try {
 			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-			// If the package lookup fails, appVersion keeps "UNKNOWN".
-			appVersion = packageInfo.versionName;
+			// If the package lookup fails, or the Manifest declares no versionName (or only
+			// whitespace), appVersion keeps UNKNOWN_VERSION.
+			String versionName = packageInfo.versionName;
+			if(versionName != null && versionName.trim().length() > 0) {
+				appVersion = versionName.trim();
+			}
 		} catch (PackageManager.NameNotFoundException e) {}
 	}
 	
@@ -123,9 +135,21 @@
 	
 	/** Initializes the "downloadUrl" field */
 	private void initDownloadUrl() {
-		// Locale.ENGLISH keeps the %d digits ASCII whatever the device locale. Example: version
-		// 1.2 in Russian gives "...version=1.2&platform=5&channel=40&event=0&language=ru".
-		downloadUrl = String.format(Locale.ENGLISH, DOWNLOAD_URL_PATTERN, appVersion, PLATFORM_ID, CHANNEL_ID, EVENT_ID, language);
+		// Locale.ENGLISH keeps the %d digits ASCII whatever the device locale. The version and
+		// language are URL-encoded first, so a version such as "1.2 beta&rc" becomes
+		// "1.2+beta%26rc" and cannot split the query. Example: version 1.2 in Russian gives
+		// "...version=1.2&platform=5&channel=40&event=0&language=ru".
+		downloadUrl = String.format(Locale.ENGLISH, DOWNLOAD_URL_PATTERN, encodeQueryValue(appVersion), PLATFORM_ID, CHANNEL_ID, EVENT_ID, encodeQueryValue(language));
+	}
+	
+	/** Encodes a value for use inside the query string of the download URL */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on the platform, so this is not expected to happen
+			return value;
+		}
 	}
 	
 	/** Initializes the "configuration" & "isWarspearInstalled" fields */
